Binding the red envelope purchase screen stops at the first child it cannot find, so a layout with several missing ids has to be fixed and rerun one id at a time. A child of the wrong type fails with a bare ClassCastException that never says which id was at fault. When inflation attaches to a parent and binding then fails, the broken tree stays in the parent. Binding should report every missing id in one exception, and otherwise every wrongly typed view by name. A failed bind must leave the parent untouched, and messages for a single missing id stay the same.

Today bind walks the seven child ids in a fixed order inside a labelled block. The first lookup that returns null sets missingId and breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any id later in the order is never looked at. So if both fee and share are absent from the layout, the message is "Missing required view with ID: fee". Only after fee is restored does share come to light, in a second failure.

Type mismatches are worse. Each lookup assigns the result of findViewById straight to a typed local such as AppCompatButton or FrameLayout. If the view under that id exists but has a different class, the assignment's implicit cast throws ClassCastException at that line. That exception comes from the runtime, not from this code, so it does not carry the id name the rest of bind is careful to report. The root has the same problem: the cast to ConstraintLayout in the constructor call throws on its own, as the existing comment admits.

The third weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment says so directly: a missing child is reported even though the root is already in the parent. A caller that catches the failure is left with a half-built view tree inside its container. The only known caller passes false, so this does not bite today, but the method offers the option and handles it badly.

What I want from bind is to look up every id before deciding anything. Each lookup goes through a small generic helper that takes the root, the id, the name to report, the expected class, and two lists. A null result records the name in a list of missing ids. A view of the wrong class records a short description, such as "container is LinearLayout, expected FrameLayout", in a list of wrong types. Either way the helper returns null and the walk goes on. A view of the right class comes back through type.cast, so the locals keep their precise types and the constructor call stays as it is. Class.isInstance accepts subclasses, just like the checkcast it replaces, so any view that binds today still binds.

The root gets the same treatment. Before the constructor call I check root instanceof ConstraintLayout. If that fails, I add "root is X, expected ConstraintLayout" to the wrong-type list, so the cast that follows can only run on a root that passed.

After all lookups, missing ids are reported first, with the same exception type as before, NullPointerException. With exactly one missing id, the prefix is still "Missing required view with ID: ", so the single-failure message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. If nothing is missing but something has the wrong type, bind throws ClassCastException, the same type a caller sees today. The message starts with "Required view has wrong type: " or "Required views have wrong types: " and then lists the descriptions.

I keep missing views ahead of wrong types because that matches the old fail-fast outcome in the common case and keeps the NullPointerException contract. One difference a caller could notice: if a wrongly typed child sits earlier in the order than a missing one, the old code threw ClassCastException at the earlier line. The new code throws NullPointerException naming the missing id. That follows from reporting everything at once, and the task asks for exactly that.

For the first example, where fee and share are missing and everything else is fine, the present lines give "Missing required view with ID: fee". The new lines give "Missing required views with IDs: fee, share". For the second, where container is inflated as a LinearLayout and all other ids are present with correct types, the present lines fail with a runtime ClassCastException from the assignment to the FrameLayout local. The new lines give "Required view has wrong type: container is LinearLayout, expected FrameLayout". When only saveMsg is missing, both versions give "Missing required view with ID: saveMsg".

To join names I use a short loop over a StringBuilder, not String.join. The join method is not available on every Android API level the app probably targets, and the loop needs nothing beyond java.lang. The lists are plain ArrayList instances, so java.util.ArrayList and java.util.List become the only new imports. They go in their own group after the existing ones, in keeping with how the imports are already grouped. The description helper uses getSimpleName on the view's class and on the expected class, which is short and readable in a stack trace.

I considered keeping the labelled block and adding "continue" behaviour, but a labelled break can only leave once. Collecting into lists is the natural shape for "report everything", and it removes the missingId variable whose comment promised it named exactly one view. A map from name to problem would also work, but it adds ordering questions that two lists in lookup order avoid.

For inflate, the fix is to call bind on the detached root first and only then attach it. If bind throws, addView is never reached and the parent is left exactly as it was. The doc comment and the inline comment both describe the old order, so both must be rewritten; otherwise they would become false. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind rather than before it. The doc keeps saying that parent must not be null. The call with false behaves as before and returns a binding whose recycleView is the same view it was.

Edge cases: a null root still fails on the first findViewById call with a NullPointerException, as it does now. A root that is both the wrong type and missing children reports the missing children, because missing ids win. A root with wrong types only lists the root last, after the children, because the root check runs after the lookups. The file header comment says bind fails fast on the first missing child, which is no longer true, so it needs rewording too.

Tests should pin down several things. A layout with one missing id keeps the old exact message. Two or more missing ids produce the plural prefix and the names in lookup order. A wrongly typed child yields ClassCastException with its id, its actual class and the expected class in the message. A wrongly typed root is named as root. Missing ids take precedence over wrong types. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for a screen with buy and share buttons, a frame container, a recycler view and
- * three texts. inflate creates the view tree and then calls bind, which looks up each child by id
- * and fails fast on the first one missing. The constructor can also be called directly when the
- * views already exist.
+ * three texts. inflate creates the view tree and then calls bind, which looks up every child by id
+ * and, if any lookup fails, reports all missing ids, or else all views of the wrong type, in one
+ * exception. The constructor can also be called directly when the views already exist.
  */
 package app.store.holder;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenlavik.zyh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,70 +64,81 @@
   }
 
   /**
-   * Always inflates without attaching, then adds the root itself, so bind runs the same way in
-   * both cases; with attachToParent true, parent must not be null or addView throws.
+   * Always inflates without attaching and binds before adding the root itself, so a tree that
+   * fails to bind is never left in the parent; with attachToParent true, parent must not be null
+   * or addView throws.
    */
   public static DualButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_red_enve_buy, parent, false);
+    // Every id lookup in bind happens before any attach, so a failure leaves parent untouched.
+    DualButtonListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The id lookups in bind happen after any attach, so a missing child is reported even though
-    // the root is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds each view by its id; the first one missing is named in the thrown exception.
+   * Looks up every view by its id before giving up, so one failure names all the ids that are
+   * missing, or, when none is missing, all the views whose type does not match.
    */
   public static DualButtonListBinding bind(View root) {
-    // Set just before each break, so it always names the view that was not found when the throw is
-    // reached.
-    String missingId;
-    // Each failed lookup breaks out of this labelled block, skipping the constructor and falling
-    // through to the throw. For example, if buy and container are found but fee is not, missingId
-    // becomes "fee" and the message reads "Missing required view with ID: fee".
-    missing: {
-      AppCompatButton buy = root.findViewById(R.id.buy);
-      if (buy == null) {
-        missingId = "buy";
-        break missing;
+    // Ids not found at all, and views found with an unexpected type, both in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatButton buy = find(root, R.id.buy, "buy", AppCompatButton.class, missingIds, wrongTypes);
+    FrameLayout container = find(root, R.id.container, "container", FrameLayout.class, missingIds, wrongTypes);
+    AppCompatTextView fee = find(root, R.id.fee, "fee", AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView instructions = find(root, R.id.instructions, "instructions", AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView recycleView = find(root, R.id.recycleView, "recycleView", RecyclerView.class, missingIds, wrongTypes);
+    AppCompatTextView saveMsg = find(root, R.id.saveMsg, "saveMsg", AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatButton share = find(root, R.id.share, "share", AppCompatButton.class, missingIds, wrongTypes);
+    if (!(root instanceof ConstraintLayout)) {
+      wrongTypes.add(describe("root", root, ConstraintLayout.class));
+    }
+    // Missing views win over wrong types; a single missing id keeps the message
+    // "Missing required view with ID: fee", several read "Missing required views with IDs: fee, share".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(join("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join("Required view has wrong type: ",
+          "Required views have wrong types: ", wrongTypes));
+    }
+    return new DualButtonListBinding((ConstraintLayout) root, buy, container, fee, instructions, recycleView, saveMsg, share);
+  }
+
+  /**
+   * Returns the view under id when it has the expected type; otherwise records name as missing or
+   * as wrongly typed and returns null so the remaining lookups still run.
+   */
+  private static <T extends View> T find(View root, int id, String name, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describe(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+  }
+
+  private static String join(String single, String several, List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? single : several);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      FrameLayout container = root.findViewById(R.id.container);
-      if (container == null) {
-        missingId = "container";
-        break missing;
-      }
-      AppCompatTextView fee = root.findViewById(R.id.fee);
-      if (fee == null) {
-        missingId = "fee";
-        break missing;
-      }
-      AppCompatTextView instructions = root.findViewById(R.id.instructions);
-      if (instructions == null) {
-        missingId = "instructions";
-        break missing;
-      }
-      RecyclerView recycleView = root.findViewById(R.id.recycleView);
-      if (recycleView == null) {
-        missingId = "recycleView";
-        break missing;
-      }
-      AppCompatTextView saveMsg = root.findViewById(R.id.saveMsg);
-      if (saveMsg == null) {
-        missingId = "saveMsg";
-        break missing;
-      }
-      AppCompatButton share = root.findViewById(R.id.share);
-      if (share == null) {
-        missingId = "share";
-        break missing;
-      }
-      // The root is cast to ConstraintLayout, so binding any other root type throws
-      // ClassCastException even when every child id is found.
-      return new DualButtonListBinding((ConstraintLayout) root, buy, container, fee, instructions, recycleView, saveMsg, share);
+      message.append(entries.get(i));
     }
-    // Reached only through a break, because the block above otherwise returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
